When a user taps a checkbox in the alarm receive settings list, the new "accept" value is written into the data at once and the listener is told. If the caller then fails to save that value, the list offers no way to take the tap back, so the row keeps showing a setting that was never stored. The box can also be tapped again while the first save is still running. A caller should be able to lock a row while its value is being saved, then either keep the value or have the previous one restored. Callers that do not use this should see no difference.

The tap handler treats every tap as final. It takes the object at the holder's position, and, as the class comment says, "accept" is updated in `data` before `mListener` is called. The object is changed in place, so every later bind reads the toggled value. That is right when the change succeeds, but the adapter has no notion of a change that is still waiting for an answer or has been refused.

Take a row `{"name":"Fire","accept":true}`. A tap makes "accept" false and unchecks the box. If the caller's save then fails, "accept" stays false under the present lines, and each rebind shows an unchecked box for an alarm that is still switched on wherever the setting is stored. With the new functions, the caller passes the model to `startSaving`, and the box is disabled while unchecked. `finishSaving(model, false)` then sets "accept" back to true, and the box is checked and enabled again. With `finishSaving(model, true)`, "accept" stays false and only the lock goes away.

A caller could flip the property itself and call `notifyItemChanged` with the position it was given. That does nothing about a second tap while the first save is running, and the position may be out of date by the time the answer arrives. If two saves for one row overlap, it is also unclear which value a failure should return to. Locking the row removes that question: with one save per row at a time, the value before the tap is simply the opposite of the current one. I therefore need no separate record of old values, provided that `startSaving` is called from `onItemClick` with the model received there. The comment on the function says so.

The set of locked models has to compare by identity. A `JsonObject` computes `equals` and `hashCode` from its contents, so an ordinary hash set could lose an entry once "accept" changes, and two rows with the same name and value would count as one. A set built on `IdentityHashMap` avoids both problems. For the same reason, the row is looked up with `===` through `indexOfFirst` and not with an equality search, which could refresh the wrong one of two equal rows.

The lookup happens when the notification is sent, so a row that has moved within `data` is still found. If the caller has replaced `data` with a freshly loaded array in the meantime, the old model is no longer in it, `indexOfFirst` returns -1, and no notification goes out. The new object was never locked, so its box is usable straight away. `finishSaving` still removes the old model from the set, so nothing is left behind.

Repeated calls must be harmless. A second `startSaving` for the same model finds it already in the set and does nothing. A `finishSaving` for a model that is not locked returns early, which matters because a failure reported twice would otherwise flip "accept" twice and end on the refused value. The caller does have to report every outcome, including a cancelled request, because a row that is never finished stays locked.

Holders are recycled, so the enabled state has to be set on every bind and not only when a lock changes. `bindAccept` sets both `isChecked` and `isEnabled`, and the full bind calls it where it used to set `isChecked` alone. Lock changes are sent with a payload, so the payload bind touches only the checkbox and the default item animator does not cross-fade the whole row right after a tap. When there is no payload, the call goes through `super` to the normal bind. There is also a short gap between the notification and the next layout in which the box is still enabled. A `CheckBox` toggles itself before its click listener runs, so the handler rebinds the box from the model and ignores such a tap.

`AlarmReceiveSettingActivity` creates the adapter with an empty `JsonArray` and assigns `mListener`, and both still work as they do now. Until it calls `startSaving`, the set is empty, every box is bound as enabled, and a tap passes the new check. The activity probably sends a request from its listener, and it still has to be adapted to use the lock. Both functions must be called on the main thread, because they notify the adapter.

A test should start from "accept" true, tap, lock, and check that the box is disabled and a further tap leaves false in place. Finishing with failure should give true, and a second failure should still give true. Two rows with equal contents should show that only the tapped one is locked and restored. A last case should replace `data` during a save and check that finishing leaves the new rows alone.

@@ -3,7 +3,9 @@
  * from "accept", and writes checkbox taps back into those same objects. onCreateViewHolder
  * inflates a row and attaches the tap handler once per holder, while onBindViewHolder only reads
  * the object at the holder's position. On a tap, "accept" is updated in data before mListener is
- * called, so the listener already sees the new value.
+ * called, so the listener already sees the new value. While the caller saves that value,
+ * startSaving locks the row's checkbox. finishSaving unlocks it and, if the save failed, puts
+ * "accept" back to what it was before the tap.
  */
 package com.veltedex.ytzx.youth.my.adapter
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.veltedex.ytzx.aep.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AlarmReceiveSettingAdapter(
     var context: Context,
@@ -25,6 +29,14 @@
 
     var mListener: Listener? = null
     var stateJsonArray = JsonArray()
+
+    // Compared by identity: JsonObject hashes its contents, which change with "accept", and two
+    // rows may have equal contents.
+    private val savingModels = Collections.newSetFromMap(IdentityHashMap<JsonObject, Boolean>())
+
+    companion object {
+        private const val PAYLOAD_ACCEPT = "accept"
+    }
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val tv_loc_type : TextView = v.findViewById(R.id.alarm_receive_setting_item_tv)
@@ -49,12 +61,46 @@
         return data.size();
     }
 
+    // Locks the checkbox of this row until finishSaving is called. Call it from onItemClick with
+    // the model received there.
+    fun startSaving(model: JsonObject) {
+        if (savingModels.add(model)) {
+            notifyAcceptChanged(model)
+        }
+    }
+
+    // Must follow every startSaving, whatever the outcome. A model that is not locked is ignored.
+    fun finishSaving(model: JsonObject, saved: Boolean) {
+        if (!savingModels.remove(model)) return
+        if (!saved) {
+            // The row took no taps while locked, so the value before the tap is the opposite one.
+            val accepted = model.get("accept")?.asBoolean?:false
+            model.addProperty("accept", !accepted)
+        }
+        notifyAcceptChanged(model)
+    }
+
+    private fun notifyAcceptChanged(model: JsonObject) {
+        // data may have been replaced since the tap, and then there is no row to refresh.
+        val position = data.indexOfFirst { it === model }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACCEPT)
+        }
+    }
+
     fun initListener(vh: Holder) {
         vh.checkBox.setOnClickListener {
             // A holder whose item is gone or not yet laid out reports NO_POSITION (-1), and
             // indexing data with it would throw, so such a tap is ignored.
             if (vh.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val dataJson = data[vh.adapterPosition].asJsonObject
+
+            // A tap can arrive before the lock is laid out. The box has already toggled itself,
+            // so it is set back from the model.
+            if (dataJson in savingModels) {
+                bindAccept(vh, dataJson)
+                return@setOnClickListener
+            }
 
             // The object inside data is changed in place, so a later rebind of this row shows the
             // toggled state instead of the old one.
@@ -74,7 +120,20 @@
         // and a missing "accept" shows an unchecked box.
         val fruit = data[position]?.asJsonObject?:JsonObject()
         holder.tv_loc_type.text = fruit.get("name")?.asString ?:""
-        holder.checkBox.isChecked = fruit.get("accept")?.asBoolean?:false
+        bindAccept(holder, fruit)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAccept(holder, data[position].asJsonObject)
+        }
+    }
+
+    private fun bindAccept(holder: Holder, model: JsonObject) {
+        holder.checkBox.isChecked = model.get("accept")?.asBoolean?:false
+        holder.checkBox.isEnabled = model !in savingModels
     }
 
 
